On the user's own attendance page, an overtime row can lose its 加班 label. If the recycled row last showed an ordinary shift with no scheduled time, the label stays hidden and the overtime half shows only 开始 or 结束. The on-duty and off-duty halves each carry their own copy of the rules for scheduled time, punch method, punch time and taps, so this fault exists twice and any correction has to be made twice. Overtime rows should always show 加班, and both halves should follow one set of rules. Everything else shown or reported must stay the same.

The fault sits in how each half handles its time label. For an ordinary shift the code checks whether the work time is empty. If it is not, the formatted time goes in and the label is made visible; if it is, the label is set to GONE and its text cleared. For overtime the code only sets two texts, the title and 加班. It never touches the label's visibility, so that branch silently relies on whatever the row showed before.

Rows in this adapter are recycled, so that reliance is wrong. Take an ordinary shift whose on-duty work time is empty: tv_time_shangban ends up GONE with an empty text. Now the same row view is handed to an overtime shift. Under the present lines the title becomes 开始, the label's text becomes 加班, and the visibility stays GONE, so the user sees 开始 with nothing beside it. With the new code the same sequence ends with the text 加班 and the visibility VISIBLE.

The off-duty half has the same hole, because its block is a copy with xiaban in place of shangban. An empty off-duty time followed by overtime gives 结束 alone. The comment in the on-duty copy even explains that the text is cleared so a recycled row cannot show the previous shift's time, so recycling was clearly in mind; the opposite transition, from hidden back to shown, is the one that got missed.

The smallest cure would be one setVisibility call in each overtime branch. That fixes the symptom, but it leaves the reason the fault exists in two places. The scheduled time, the punch method icon, the punch time and the tap handler are all written out once per half, and the copies differ only in which views, which hour and which titles they use. I would rather settle the rule once and have both halves call it, so the next correction cannot reach only one of them.

For the scheduled time I want a bindWorkTime method that takes the title view, the time view, the hour model, the overtime flag and the two possible titles. The titles are the only real difference between the halves: 上班 and 开始 for on duty, 下班 and 结束 for off duty. Each of its three outcomes sets both the text and the visibility of the time label, which is the property that makes it safe whatever the row showed earlier.

The punch details follow the same pattern. Both halves show the method icon view, choose the icon from getCheckMethod, and pick a time format by comparing the attendance date with the check time. I put these in bindCheckInfo, with the icon choice in its own small getCheckMethodIcon. The values carry over exactly: 1 is the Wi-Fi icon, 2 the location icon, 3 the photo icon, and anything else gives resource 0, which clears the image.

A worked case for that part: a shift with attendance date 2024-03-04, punched at 00:20 on 2024-03-05 with method 3. Today isSameDay is false, so the time goes through formatCrmTime and the icon is kqpb_icon_dkfs_paizhao. The new method evaluates the same condition on the same two values and gives the same result. A punch on 2024-03-04 itself still takes formatTime9.

I keep the calls to getAttendanceDate and getCheckTime inside the helper and pass it the two models, not the extracted values. That way the helper reads the same getters in the same manner as now and makes no assumption about their types. It also keeps the cross-day rule, including which date it compares against, in one readable place.

Taps are the third repeated piece. Four anonymous listeners, two on buttons and two on punched halves, all do the same thing: check publicClickByTypeListener for null, then pass TYPE_CLICK_ONEVIEW, the shift model and the tapped view. One listener built per bind from the row's model can serve all four. The view argument is still the v handed to onClick, so a receiver that looks at which view was tapped gets the same one as before.

Two details of that listener matter. It must read publicClickByTypeListener when the tap happens, not when the row is bound, because the listener is set through a separate call after construction; AttendanceMeManager does exactly that, creating the adapter first and registering itself next. And it must capture this row's model, so it has to be created anew on each bind and cannot be stored in the holder, where it would go on reporting an older shift.

The cost is that a row with nothing to tap now creates one small listener it does not use. In exchange, a row with two active buttons and two punched halves creates one where it used to create four. Neither matters much for a list of a day's shifts, and building it once keeps each use down to a single argument.

I considered going further and giving each half its own holder object, so that one method could bind an entire half. That would rename every per-half field in the row and pull in the parts where the halves really do differ, such as what gets hidden when an hour is missing. The button colours and the abnormal or normal colouring also stay where they are: those are plain assignments per state, and the lost label does not come from them. Passing the needed views to small methods is enough here.

Nothing changes for callers. The constructor and setPublicClickByTypeListener keep their signatures, and the new methods are private. The only visible difference is that 加班 now appears in the recycled case where it used to be missing; an overtime row whose label was already visible looks just as it did.

A test should bind an ordinary shift with an empty work time, pass the returned view back as convertView for an overtime shift, and expect 加班 with VISIBLE in both halves. The reverse order should end GONE with empty text. Beyond that, I would pin down the icon for methods 1, 2, 3 and an unknown value, the same-day and next-day time formats in both halves, and that a tap on either button or either punched half delivers TYPE_CLICK_ONEVIEW with that row's model, including after the view has been reused for another shift.

@@ -97,6 +97,9 @@
 		// A shift whose shift id is null or empty counts as overtime. Overtime swaps the 上班/下班
 		// titles for 开始/结束 and shows 加班 in place of a scheduled time.
 		boolean isJiaban = TextUtils.isEmpty(model.getShiftId());//是否加班
+		// Shared by both punch buttons and both punched halves of this row. It is built on every
+		// bind because it is tied to this row's model.
+		final View.OnClickListener shiftClickListener = createShiftClickListener(model);
 		
 		viewHolder.tv_item_title.setText("");
 		viewHolder.tv_item_title.setVisibility(View.GONE);
@@ -111,22 +114,7 @@
 		//上班信息
 		final UtdWorkShiftHourModel sbmodel = model.getOnWorkShiftHour();
 		if(sbmodel!=null){//有上班信号
-			if(!isJiaban){//非加班
-				//上班时间
-				if(!TextUtils.isEmpty(sbmodel.getWorkTime())){
-					viewHolder.tv_time_shangban.setText(TimeUtil.formatTime9(sbmodel.getWorkTime()));
-					viewHolder.tv_time_shangban.setVisibility(View.VISIBLE);
-				}else{
-					// An empty scheduled time hides the label and clears its text, so a recycled
-					// row cannot show the previous shift's time.
-					viewHolder.tv_time_shangban.setVisibility(View.GONE);
-					viewHolder.tv_time_shangban.setText("");
-				}
-				viewHolder.tv_title_shangban.setText("上班");
-			}else{//加班
-				viewHolder.tv_title_shangban.setText("开始");
-				viewHolder.tv_time_shangban.setText("加班");
-			}
+			bindWorkTime(viewHolder.tv_title_shangban, viewHolder.tv_time_shangban, sbmodel, isJiaban, "上班", "开始");
 			
 			//上班打卡 按钮
 			final int sbButton = sbmodel.getButtonType();
@@ -146,16 +134,7 @@
 					viewHolder.btn_check_shangban.setBackgroundResource(R.drawable.bg_c_00a6e4_round_10);
 					viewHolder.btn_check_shangban.setClickable(true);
 					
-					viewHolder.btn_check_shangban.setOnClickListener(new View.OnClickListener() {		
-									@Override
-									public void onClick(View v) {
-										if(publicClickByTypeListener!=null){
-											// The receiver gets the whole shift model, not
-											// sbmodel, with TYPE_CLICK_ONEVIEW.
-											publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model, v);
-										}
-									}
-								});
+					viewHolder.btn_check_shangban.setOnClickListener(shiftClickListener);
 				}
 			}
 			
@@ -168,18 +147,7 @@
 			
 			//是否打卡
 			if(isCheck){//打卡了
-				viewHolder.img_check_icon_shangban.setVisibility(View.VISIBLE);
-				// Check method 1 maps to the Wi-Fi icon, 2 to the location icon and 3 to the photo
-				// icon; any other value passes resource 0, which clears the image.
-				viewHolder.img_check_icon_shangban.setImageResource(
-							  sbData.getCheckMethod()==1?R.drawable.kqpb_icon_dkfs_wifi
-							  :sbData.getCheckMethod()==2?R.drawable.kqpb_icon_dkfs_weizhi
-							  :sbData.getCheckMethod()==3?R.drawable.kqpb_icon_dkfs_paizhao:0);
-                // When the punch time falls on a different day from the shift's attendance date,
-                // it is shown with formatCrmTime; on the same day it is shown with formatTime9.
-                // For example, a punch on the day after the attendance date takes the
-                // formatCrmTime form.
-                viewHolder.tv_check_time_shangban.setText(!TimeUtil.isSameDay(model.getAttendanceDate(),sbData.getCheckTime())?TimeUtil.formatCrmTime(sbData.getCheckTime()) :TimeUtil.formatTime9(sbData.getCheckTime()));
+				bindCheckInfo(viewHolder.img_check_icon_shangban, viewHolder.tv_check_time_shangban, model, sbData);
 							
                 //是否异常
 				if(sbData.isAbnormal()){//异常
@@ -202,15 +170,7 @@
 				
 				// A punched half becomes tappable as a whole and reports the shift model just as
 				// the button does.
-				viewHolder.layout_shangban.setOnClickListener(new View.OnClickListener() {				
-							@Override
-							public void onClick(View v) {
-								if(publicClickByTypeListener!=null){
-									publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model, v);
-								}
-								
-							}
-				});
+				viewHolder.layout_shangban.setOnClickListener(shiftClickListener);
 			}else{
 				// With no punch, the half's listener, method icon, description and time text are
 				// cleared, since a recycled row may still hold a previous shift's punch.
@@ -235,19 +195,7 @@
 		// The off-duty half repeats the on-duty logic, but a missing off-duty hour hides only
 		// layout_xiaban, and this branch makes layout_xiaban visible again.
 		if(xbmodel!=null){
-			if(!isJiaban){//非加班
-				if(!TextUtils.isEmpty(xbmodel.getWorkTime())){
-					viewHolder.tv_time_xiaban.setText(TimeUtil.formatTime9(xbmodel.getWorkTime()));
-					viewHolder.tv_time_xiaban.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.tv_time_xiaban.setVisibility(View.GONE);
-					viewHolder.tv_time_xiaban.setText("");
-				}
-				viewHolder.tv_title_xiaban.setText("下班");
-			}else{//加班
-				viewHolder.tv_title_xiaban.setText("结束");
-				viewHolder.tv_time_xiaban.setText("加班");
-			}
+			bindWorkTime(viewHolder.tv_title_xiaban, viewHolder.tv_time_xiaban, xbmodel, isJiaban, "下班", "结束");
 			
 			//按钮
 			final int sbButton = xbmodel.getButtonType();
@@ -267,14 +215,7 @@
 					viewHolder.btn_check_xiaban.setBackgroundResource(R.drawable.bg_c_00a6e4_round_10);
 					viewHolder.btn_check_xiaban.setClickable(true);
 					
-					viewHolder.btn_check_xiaban.setOnClickListener(new View.OnClickListener() {				
-									@Override
-									public void onClick(View v) {
-										if(publicClickByTypeListener!=null){
-											publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model, v);
-										}
-									}
-								});
+					viewHolder.btn_check_xiaban.setOnClickListener(shiftClickListener);
 				}
 			}
 			
@@ -287,14 +228,7 @@
 			
 			//是否打卡
 			if(isCheck){//打卡了
-				viewHolder.img_check_icon_xiaban.setVisibility(View.VISIBLE);
-				viewHolder.img_check_icon_xiaban.setImageResource(
-							  xbData.getCheckMethod()==1?R.drawable.kqpb_icon_dkfs_wifi
-							  :xbData.getCheckMethod()==2?R.drawable.kqpb_icon_dkfs_weizhi
-							  :xbData.getCheckMethod()==3?R.drawable.kqpb_icon_dkfs_paizhao:0);
-                // Same cross-day rule as the on-duty time: a punch on another day uses
-                // formatCrmTime, a punch on the same day uses formatTime9.
-                viewHolder.tv_check_time_xiaban.setText(!TimeUtil.isSameDay(model.getAttendanceDate(),xbData.getCheckTime())?TimeUtil.formatCrmTime(xbData.getCheckTime()) :TimeUtil.formatTime9(xbData.getCheckTime()));
+				bindCheckInfo(viewHolder.img_check_icon_xiaban, viewHolder.tv_check_time_xiaban, model, xbData);
 							
                 //是否异常
 				if(xbData.isAbnormal()){//异常
@@ -312,14 +246,7 @@
 					viewHolder.img_xiaban_state.setImageResource(R.drawable.kqpb_signal_hao);
 				}
 
-				viewHolder.layout_xiaban.setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						if(publicClickByTypeListener!=null){
-							publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model, v);
-						}
-					}
-		       });
+				viewHolder.layout_xiaban.setOnClickListener(shiftClickListener);
 				
 			}else{
 				// Clears punch details left over from whatever shift this recycled view showed
@@ -351,6 +278,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the title and scheduled time of one half. An ordinary shift shows workTitle and its
+	 * work time; overtime shows jiabanTitle and 加班. Every branch sets both the text and the
+	 * visibility of the time label, so nothing depends on what a recycled row showed before.
+	 */
+	private void bindWorkTime(TextView tvTitle, TextView tvTime, UtdWorkShiftHourModel hourModel,
+			boolean isJiaban, String workTitle, String jiabanTitle){
+		if(isJiaban){//加班
+			tvTitle.setText(jiabanTitle);
+			tvTime.setText("加班");
+			// The row may have been recycled from a shift without a scheduled time, which hides
+			// this label.
+			tvTime.setVisibility(View.VISIBLE);
+		}else{//非加班
+			tvTitle.setText(workTitle);
+			if(!TextUtils.isEmpty(hourModel.getWorkTime())){
+				tvTime.setText(TimeUtil.formatTime9(hourModel.getWorkTime()));
+				tvTime.setVisibility(View.VISIBLE);
+			}else{
+				// An empty scheduled time hides the label and clears its text, so a recycled
+				// row cannot show the previous shift's time.
+				tvTime.setVisibility(View.GONE);
+				tvTime.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the method icon and the time of an existing punch. A punch on a different day from the
+	 * shift's attendance date is shown with formatCrmTime, one on the same day with formatTime9.
+	 */
+	private void bindCheckInfo(ImageView imgIcon, TextView tvCheckTime, UtdWorkShiftModel model, UtdCheckDataModel checkData){
+		imgIcon.setVisibility(View.VISIBLE);
+		imgIcon.setImageResource(getCheckMethodIcon(checkData));
+		if(TimeUtil.isSameDay(model.getAttendanceDate(),checkData.getCheckTime())){
+			tvCheckTime.setText(TimeUtil.formatTime9(checkData.getCheckTime()));
+		}else{//跨天
+			tvCheckTime.setText(TimeUtil.formatCrmTime(checkData.getCheckTime()));
+		}
+	}
+	
+	/**
+	 * Check method 1 maps to the Wi-Fi icon, 2 to the location icon and 3 to the photo icon; any
+	 * other value gives resource 0, which clears the image.
+	 */
+	private int getCheckMethodIcon(UtdCheckDataModel checkData){
+		if(checkData.getCheckMethod()==1){
+			return R.drawable.kqpb_icon_dkfs_wifi;
+		}else if(checkData.getCheckMethod()==2){
+			return R.drawable.kqpb_icon_dkfs_weizhi;
+		}else if(checkData.getCheckMethod()==3){
+			return R.drawable.kqpb_icon_dkfs_paizhao;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the tap handler of one row. The receiver gets the whole shift model, not the hour of
+	 * the tapped half, with TYPE_CLICK_ONEVIEW.
+	 */
+	private View.OnClickListener createShiftClickListener(final UtdWorkShiftModel model){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(publicClickByTypeListener!=null){
+					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model, v);
+				}
+			}
+		};
+	}
+	
 	public void setPublicClickByTypeListener(PublicClickByTypeListener listener){
 		this.publicClickByTypeListener = listener;
 	}
